The field parameter adapter quietly drops data when it is given a map value with more fields than the one it stands for. Only that one field is written, and the other fields are thrown away with just an info log line. A caller who passes a full map may believe every field was written. Callers should be able to ask for such values to be refused with an error instead, so that nothing is partly written. The present lenient behaviour must stay the default, so that existing users see no difference.

The adapter wraps a map-valued parameter and exposes one field of it. On the write side, `ValueSentAdapter.adaptValueSent` handles three cases. A `SimpleParameterValue` is wrapped into a single-entry map keyed by `fieldName`. A `MapParameterValue` that lacks `fieldName` is refused with an `IllegalArgumentException`. Any other map is reduced to that one field. If the map has exactly one name, it is returned as it is. If it has several names, the method logs at info level and builds a new map holding only `fieldName`. The last branch is the weak spot. The caller handed over more data than gets written, and the only trace is a log message.

Dropping the extra fields is a sensible default for a "view of one field" object, and some callers probably rely on it. So I won't change that behaviour. I want an opt-in choice, fixed when the adapter is built, that turns the multi-field case into an error. A flag passed to each call would not suit here: `adaptValueSent` implements `ParameterValueSentAdapter`, and its signature belongs to that interface. The setting therefore has to live in `ValueSentAdapter` as a final field, set through its constructor.

I keep the current `ValueSentAdapter(String fieldName)` constructor and have it delegate with `false`. I add a second constructor that takes the boolean. The public constructor of the outer class gets the same treatment. The existing four-argument form delegates to a new five-argument public form, passing `false`. The five-argument form is what builds the `ValueReceivedAdapter` and the configured `ValueSentAdapter`, and it passes them to the protected six-argument constructor. The arities differ, so there is no overload ambiguity. Subclasses that call the protected constructor with their own `ParameterValueSentAdapter` are unaffected. The read side is not touched at all.

Inside `adaptValueSent`, the new check goes between the single-name branch and the logging branch. The order matters. The test for a missing `fieldName` runs first, so a map without the field still fails with the existing "MapParameterValue without fieldName" message in both modes. A map whose only name is `fieldName` is still returned as the same instance. Only the several-names case branches on the new field. When the setting is on, that case throws an `IllegalArgumentException`, which matches how the method already reports wrong input. The message names the field and includes the value. When the setting is off, the log line and the rebuilt single-field map stay exactly as they are.

Take two examples with `fieldName` equal to "field1". A map {field1: 1.0, field2: 2.0} currently produces the info log and a new map {field1: 1.0}. Under the new lines with the default constructor, the result is the same. Built with the setting on, the same input throws an `IllegalArgumentException` whose message starts "MapParameterValue contains other fields besides 'field1'". Then nothing is sent, because the exception probably reaches the caller of the set operation before any write happens. A plain simple value 3.0 becomes {field1: 3.0} in every mode.

The class Javadoc says values sent are wrapped into a map containing only the given field. That is still true, but it says nothing of what happens to the extra fields. I extend that paragraph to describe the default drop-and-log behaviour and the option to reject instead. The new constructor's Javadoc documents the boolean in the same style as the existing parameter descriptions.

Tests should check several things. With the default constructor, a multi-field map still yields a single-field map. With the setting on, the same map throws `IllegalArgumentException`. In both modes, a single-field map comes back as the identical instance, and a map missing the field still throws the old message. A simple value is wrapped the same way with either setting. A null value still ends in the final else branch and fails there, unchanged.

No name that other code may use is removed or renamed. Both existing constructors keep their signatures and behaviour. The nested classes stay package-private, so the only new public entry point is the extra constructor.

@@ -20,7 +20,10 @@
  * fields.
  * <p>
  * Received values are reduced to the {@link SimpleParameterValue} of the given field; values sent are wrapped into a
- * {@link MapParameterValue} containing only the given field. This class can be used like this:
+ * {@link MapParameterValue} containing only the given field. A {@link MapParameterValue} sent with other fields
+ * besides the given one is reduced to that field by default; the other fields are logged and dropped. Pass
+ * {@code rejectOtherFields = true} to the constructor to make such values fail instead. This class can be used like
+ * this:
  * <p>
  *
  * <pre>
@@ -53,9 +56,27 @@
      */
     public FieldFilteringParameterAdapter(final TransactionalParameter adaptedParameter,
             final String parameterNameWithField, final String fieldName, final SimpleDescriptor valueDescriptor) {
+        this(adaptedParameter, parameterNameWithField, fieldName, valueDescriptor, false);
+    }
+
+    /**
+     * Create the field Parameter, choosing how values sent with other fields besides fieldName are handled.
+     *
+     * @param adaptedParameter The full parameter whose value contains the field fieldName
+     * @param parameterNameWithField The parameter name with its field, for example
+     *            &quot;device.property#field1&quot;
+     * @param fieldName The field name to be extracted, for example &quot;field1&quot;
+     * @param valueDescriptor The {@link SimpleDescriptor} for the field Parameter value.
+     * @param rejectOtherFields if true, sending a {@link MapParameterValue} that contains other fields besides
+     *            fieldName throws an {@link IllegalArgumentException}; if false, the other fields are logged and
+     *            dropped and only fieldName is sent
+     */
+    public FieldFilteringParameterAdapter(final TransactionalParameter adaptedParameter,
+            final String parameterNameWithField, final String fieldName, final SimpleDescriptor valueDescriptor,
+            final boolean rejectOtherFields) {
         // The same adaptedParameter is used for both reading and writing.
         this(parameterNameWithField, valueDescriptor, adaptedParameter, new ValueReceivedAdapter(parameterNameWithField,
-                fieldName), adaptedParameter, new ValueSentAdapter(fieldName));
+                fieldName), adaptedParameter, new ValueSentAdapter(fieldName, rejectOtherFields));
     }
 
     /**
@@ -133,8 +154,15 @@
     static class ValueSentAdapter implements ParameterValueSentAdapter {
         private final String fieldName;
 
+        private final boolean rejectOtherFields;
+
         ValueSentAdapter(String fieldName) {
+            this(fieldName, false);
+        }
+
+        ValueSentAdapter(String fieldName, boolean rejectOtherFields) {
             this.fieldName = fieldName;
+            this.rejectOtherFields = rejectOtherFields;
         }
 
         @Override
@@ -158,6 +186,11 @@
                 if (mpv.getNames().length == 1) {
                     // Only the given fieldName, no need to reconstruct it
                     return valueSent;
+                } else if (rejectOtherFields) {
+                    // Other names besides fieldName are an error when they were asked to be rejected: nothing is
+                    // sent rather than only part of the given value.
+                    throw new IllegalArgumentException("MapParameterValue contains other fields besides '" + fieldName
+                            + "', which this adapter rejects: " + valueSent);
                 } else {
                     // Other names besides fieldName: only extract the value for the given fieldName and ignore the
                     // rest.
